An info row can show its gray hint or a real value, but once a value is set there is no way back. Passing an empty value is ignored on purpose, so a form that wants to reset a birthday or location field has nothing to call. The row also can't say what it shows. Callers must keep their own copy to know whether the user filled the field in.

The row should be able to return to its original hint and report its current value, or that none is set. Today's `setValue` behaviour, including ignoring empty input, must not change.

Today the row keeps no state of its own beyond its child views. The value `TextView` gets the hint resource and the 30% black color in `addValue`. `setValue` overwrites the text and switches the color to opaque black when given a non-empty string. The hint resource id is passed through the constructor into `init` and then into `addValue`, and after that it is forgotten. So once `setValue` has run, nothing in the row knows which hint it started with. That is why the comment on `setValue` has to warn that the gray hint never comes back.

That one-way street is the gap. The birthday, location, country and language rows in the login, new-group and profile-edit forms all call `setValue` with whatever the picker or saved data produced. None of them can undo it. A form reset, or a "clear" action on a picker, would have to rebuild the whole row.

Reading the value back has the same problem. The only place the value lives is the `TextView`'s text. That text is either the real value or the localized hint, and telling them apart would mean comparing colors or strings. Callers most likely keep a parallel field for this today.

I want the row to own two small pieces of state: the hint resource it was built with, and the real value currently shown, or null while the hint is up. With those, three public members become easy:
- `clearValue` puts the hint and gray color back.
- `getValue` returns the stored string or null.
- `hasValue` reports whether a real value is shown.

To keep both states in one place, the color and text for each go into two private helpers, `showHint` and `showValue`. `addValue` then calls `showHint` instead of setting the hint text and gray color inline. That guarantees the look right after construction and the look after `clearValue` are identical.

Another option is to change `setValue` so that an empty string clears the row. The code itself hints at it, since the `TextUtils.isEmpty` check is where that branch would go. I'm not doing that. The callers pass values straight from pickers and stored profiles, and some of those may well be empty or null on a first load. Today that leaves the hint, or a previously shown value, untouched. If empty suddenly meant "reset", a profile whose location is blank in storage would wipe a value the user had just picked. So `setValue` keeps exactly its present behaviour, and clearing becomes a separate, explicit call. The comment on `setValue` stays true, and I extend it to point at `clearValue`.

The hint id now needs to live in a field, so `init` and `addValue` no longer need it as a parameter. `init` shrinks to taking only the label resource, and `addValue` takes nothing and reads the field through `showHint`. Both methods are private, so no caller is affected. The field must be assigned before `init` runs, because `addValue` reads it during construction. I set it right after `super(context)`.

I call the value field `currentValue` rather than `value`. Otherwise the parameter of `setValue` would shadow it and make the assignment easy to get wrong. `setValue` stores the string first and then calls `showValue`, which still uses the same opaque black, 0xff000000, as before. The class header comment gains a sentence about `clearValue` bringing the hint back, since it currently describes `setValue` as the only state change.

Two examples. Take a location row and call `setValue("Tokyo")`, then `setValue("")`:
- Today the row shows "Tokyo" in black, and the second call does nothing.
- Afterwards it still shows "Tokyo" in black, the second call still does nothing, and `getValue()` returns "Tokyo" while `hasValue()` is true.
- If the form then calls `clearValue()`, the row shows the `input_location_hint` text in `ThemeTokens.colorBlackAlpha30`, `getValue()` returns null and `hasValue()` is false. Today that state is unreachable.

Second example: a row that is only constructed. `getValue()` returns null from the start, because the field is never set until `setValue` gets a non-empty string.

Edge cases:
- Calling `clearValue` on a row that never had a value simply re-applies the hint and color it already shows, which is harmless.
- Calling `setValue(null)` after `clearValue` keeps the hint, matching the old rule that null is ignored.
- The icon and divider are untouched. They don't depend on whether a value is present, and the positions, margins and sizes in `addLabel`, `addValue` and `addIcon` stay as they are.

A test should check the following:
- After construction the value view shows the hint in the gray color and `getValue` is null.
- `setValue` with a real string makes the text that string in 0xff000000 and `getValue` returns it.
- `setValue` with "" or null afterwards changes neither the text nor `getValue`.
- `clearValue` restores the hint text and gray color and makes `hasValue` false again.
- A later `setValue` after clearing shows the new value normally.

@@ -2,7 +2,8 @@
  * A read-only form row built inside a FrameLayout: a small gray label at the top, a larger bold
  * value that starts as gray hint text, an icon glyph at the right edge and a 1dp divider along the
  * bottom. FrameLayout stacks its children, so their vertical placement comes only from topMargin
- * and gravity. setValue replaces the hint with real text and turns it black.
+ * and gravity. setValue replaces the hint with real text and turns it black; clearValue brings the
+ * gray hint back.
  */
 package com.elverix.aajachat.business.login;
 
@@ -23,26 +24,64 @@
     private TextView valueView;
     private TextView iconView;
 
+    // The hint shown while no real value is set, kept so clearValue can restore it.
+    private int hintStrRes;
+    // The real value currently shown, or null while the hint is shown.
+    private String currentValue;
+
     public InfoRowView(Context context, int labelStrRes, int hintStrRes) {
         super(context);
 
-        init(labelStrRes, hintStrRes);
+        this.hintStrRes = hintStrRes;
+        init(labelStrRes);
     }
 
     /**
      * Null or empty values are ignored, so earlier text and color stay. After a real value is
-     * shown, passing an empty one does not bring back the gray hint.
+     * shown, passing an empty one does not bring back the gray hint; use clearValue for that.
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            valueView.setTextColor(0xff000000);
-            valueView.setText(value);
+            currentValue = value;
+            showValue();
         }
     }
 
-    private void init(int labelStrRes, int hintStrRes) {
+    /**
+     * Drops the current value and shows the gray hint again, as right after construction.
+     */
+    public void clearValue() {
+        currentValue = null;
+        showHint();
+    }
+
+    /**
+     * Returns the value last shown through setValue, or null while the hint is shown.
+     */
+    public String getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns true while a real value, not the hint, is shown.
+     */
+    public boolean hasValue() {
+        return currentValue != null;
+    }
+
+    private void showValue() {
+        valueView.setTextColor(0xff000000);
+        valueView.setText(currentValue);
+    }
+
+    private void showHint() {
+        valueView.setTextColor(ThemeTokens.colorBlackAlpha30);
+        valueView.setText(hintStrRes);
+    }
+
+    private void init(int labelStrRes) {
         addLabel(labelStrRes);
-        addValue(hintStrRes);
+        addValue();
         addIcon();
         addDivider();
     }
@@ -58,10 +97,9 @@
         addView(label, params);
     }
 
-    private void addValue(int strRes) {
+    private void addValue() {
         valueView = new TextView(getContext());
-        valueView.setText(strRes);
-        valueView.setTextColor(ThemeTokens.colorBlackAlpha30);
+        showHint();
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueView.setTypeface(Typeface.DEFAULT_BOLD);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
